Avatars in this view are clipped to a shape that always fills the whole view. When a layout gives the view a size that is not square, a "circle" avatar comes out as an oval and rounded squares become stretched rectangles. The frame follows the same distorted outline. Screens that cannot guarantee square sizes need a way to keep the shape true: a real circle or square, centred in the view. The current full-view behaviour must stay the default, so existing screens look exactly as they do now.

Today `onDraw` sets `mBounds` to the full view, from (0, 0) to (`getWidth()`, `getHeight()`), and builds `mClip` from those bounds. For `SHAPE_CIRCLE` it calls `addOval`, so on a non-square view the result is an ellipse. The comment above that line states this outright. The rounded-rect types already take their corner radius from the shorter side, but their outline still covers the full rectangle. Because the frame is drawn by stroking the same `mClip`, it takes on the same shape.

The cause is simple. The only geometry the shape ever gets is the view's full bounds. What is missing is an opt-in way to place the shape on the largest square that fits, centred in the view. Adding the option, rather than changing the default, matters. Many screens set up these views, some build them in code and never change the shape, and any layout that depends on today's full-view shape must keep getting it. So I add a boolean field, off by default, with a public setter and getter. Users call them by name, so the names should be plain: `setKeepSquare` and `isKeepSquare`. The setter calls `invalidate()`, like the other setters, so the next draw rebuilds the path.

I could solve this in `onMeasure` by forcing a square size. That would change layout for every screen and fight the parent's constraints, and it is not what the class does: the view only clips and leaves measuring to `ImageView`. Keeping the change inside the path geometry is smaller and leaves layout alone. `onDraw` already computes `side` as the minimum of width and height, so this is the natural value to reuse. I move that computation before the bounds are set. When the option is on, the bounds become the square with offsets `(width - side) / 2` and `(height - side) / 2`. Otherwise they stay the full view.

The image itself is still drawn by `super.onDraw` with `CENTER_CROP` across the whole view, and then clipped. With a centred square clip, the visible part is the middle of the cropped image, which is what an avatar wants. The frame strokes `mClip` after the restore, so it follows the square shape automatically and needs no separate handling. The radius formula still uses `side`. In square mode that equals the square's edge, so rounded corners keep their intended proportions.

Example 1: a 120×80 view with type 1. Today the oval spans (0, 0) to (120, 80). With the option on, `side` is 80 and the bounds become (20, 0) to (100, 80), a true circle of radius 40 centred in the view.

Example 2: the same view with type 2. The radius is 80 / 8 = 10 in both cases, but the outline shrinks from 120×80 to an 80×80 square starting at x = 20. On a square view such as 96×96, both offsets are 0 and the bounds are identical to today, so turning the option on changes nothing there.

Edge cases. Because I divide by 2f, odd differences give half-pixel offsets, for example 0.5 for a 97×96 view. That is fine for an anti-aliased path. A zero-sized view gives empty bounds either way, as it does now. Padding is still ignored, exactly as before. Unknown shape types still fall through to the default rounded rect, inside whichever bounds are chosen. Existing callers never touch the new setter, so they keep the full-view shape.

The comments need updating. The comment at the top describes the path as coming from size and shape type, and lists what triggers a redraw. The class javadoc describes the shapes. The in-method comment says the shape always uses the full view. All three become incomplete or false, so I update them.

A test should pin down three things. With the option off, the bounds for a 120×80 view are (0, 0, 120, 80). With it on, they are (20, 0, 100, 80). For a 96×96 view, both settings produce the same path.

@@ -1,8 +1,8 @@
 /*
- * onDraw rebuilds a clip path from the view's current size and shape type, then draws the image
- * inside the path. When a width is set, it strokes the same path as a frame after the clip is
- * lifted. Changing the shape, frame width or frame colour only redraws, so the path always matches
- * the latest size and settings.
+ * onDraw rebuilds a clip path from the view's current size, shape type and square setting, then
+ * draws the image inside the path. When a width is set, it strokes the same path as a frame after
+ * the clip is lifted. Changing the shape, square setting, frame width or frame colour only redraws,
+ * so the path always matches the latest size and settings.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -17,7 +17,8 @@
 /**
  * An avatar image clipped to a shape, with an optional frame. Shape types: 1 circle (people), 2 rounded square
  * (cards of companies and staff), 3 rounded square with large corners (app icons), 4 square, 5 rounded square
- * with medium corners (groups).
+ * with medium corners (groups). By default the shape fills the whole view; setKeepSquare(true) draws it on the
+ * largest square centred in the view instead, so a circle stays round on a non-square view.
  */
 public class ShapeImageView extends ImageView {
 
@@ -29,6 +30,7 @@
 
     private int mShapeType = SHAPE_CIRCLE;
     private int mFrameStrokeWidth;
+    private boolean mKeepSquare;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
     private final RectF mBounds = new RectF();
@@ -55,6 +57,19 @@
         return mShapeType;
     }
 
+    /**
+     * When true, the shape and frame are drawn on the largest square centred in the view, so a circle
+     * stays round on a non-square view. False (the default) uses the full view.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        mKeepSquare = keepSquare;
+        invalidate();
+    }
+
+    public boolean isKeepSquare() {
+        return mKeepSquare;
+    }
+
     /** The frame's width in pixels; 0 draws none. */
     public void setFrameStrokeWidth(int width) {
         mFrameStrokeWidth = width;
@@ -69,10 +84,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shape uses the full view, so a circle on a non-square view is drawn as an oval.
-        mBounds.set(0, 0, getWidth(), getHeight());
+        // By default the shape uses the full view, so a circle on a non-square view is drawn as an
+        // oval. With keepSquare set it uses the largest square centred in the view instead.
+        int width = getWidth();
+        int height = getHeight();
+        float side = Math.min(width, height);
+        if (mKeepSquare) {
+            float left = (width - side) / 2f;
+            float top = (height - side) / 2f;
+            mBounds.set(left, top, left + side, top + side);
+        } else {
+            mBounds.set(0, 0, width, height);
+        }
         mClip.reset();
-        float side = Math.min(getWidth(), getHeight());
         switch (mShapeType) {
             case SHAPE_CIRCLE:
                 mClip.addOval(mBounds, Path.Direction.CW);
